The receiver reports a position for every sentence that merely ends in "*" plus two characters. The checksum itself is never verified, so corrupted datagrams get through. Sentences the receiver flags as having no fix, such as RMC status V or GGA quality 0, still notify the listener. So do sentence types that carry no position at all, each time with the stale location. Only $GP talkers are understood, so multi-constellation receivers sending $GN… are ignored apart from those stale notifications.

The listener should hear only about real, checksum-correct fixes from GGA, RMC or GLL sentences of any talker. Empty optional fields should not discard a good position.

Today parseNMEA treats "complete" and "valid" as the same thing. A sentence counts as valid when its last comma-separated word matches the pattern "^.*\\*..$". That test is really a framing check: it tells the buffer logic that a whole sentence arrived, and _sentenceOffset advances by the sentence length plus one for the '\n' taken away by split. Nothing compares the two hex digits with the sentence contents. A UDP datagram with a flipped byte inside a latitude is accepted as long as its tail still looks like "*hh".

The second problem sits in the notification. Whenever validSentence is true, the code posts _locListener.onLocationChanged(_currentLoc) to the UI thread, and the comment above it admits this happens for types other than GGA and RMC too. Every GSV, GSA or VTG line therefore produces a callback with an unchanged location. Worse, a GGA with fix quality 0 or an RMC with status V usually has empty position fields. convertLatitude("") throws, parseGGA or parseRMC logs the error, and the listener is still called. From the listener's side a receiver without a fix looks just like one reporting the same point again.

The third problem is the dispatch. It compares nmeaWords[0] with "$GPGGA" and "$GPRMC" literally. Receivers that combine GPS with other constellations commonly use the GN talker, and some send GLL rather than GGA. For such a source nothing is ever parsed, but every sentence still triggers a notification, so the map sits still with callbacks arriving.

I want to keep the framing logic exactly as it is, because the offset arithmetic depends on it. The pattern match still decides whether _sentenceOffset advances. A complete but corrupt sentence must still be consumed, or it would stay in the unparsed tail until the buffer filled and was dropped. Only after the offset is counted do I decide trust, with a real checksum test: XOR every character between the leading '$' and the '*', then compare the result with the two hex digits after it. The helper requires the '$' at position 0 and the '*' exactly three characters from the end, which matches what the pattern already guaranteed about the last word. It also rejects a partial sentence that begins mid-stream, such as the first fragment after start.

Once a sentence is trusted, I strip the "*hh" from its last word. GLL in older formats ends with "A*hh", where the status field carries the checksum. Without stripping, a comparison with "A" would fail, and every parser would need to know which field happens to be last. After stripping, the last field reads like any other. The checksum local still holds the original word, so the stripped value is computed from it.

For the sentence type I take the three characters after a six-character "$tt" address, so "$GPGGA", "$GNGGA" and "$GLGGA" all give "GGA". Anything not shaped like that gives an empty type and matches nothing, which covers proprietary sentences and garbage. I considered listing the known talkers, but the sentence formats do not depend on the talker, and a list would fall behind the next constellation a receiver adds.

Each position parser now returns whether it actually set a position, and only a true result leads to a notification. parseGGA first requires the fix-quality field, index 6, to be non-empty and not "0". parseRMC requires status index 2 to be "A". The new parseGLL reads latitude and longitude from indices 1 to 4 and requires status index 6 to be "A". Sentences of other types simply leave positionUpdated false. The comment above the notification block has to change, because it currently says every checksum-passing sentence notifies. The sentence saying the same _currentLoc instance is passed each time stays true, so I keep it.

I also change how the parsers use the Location fields. Today parseGGA sets latitude, then longitude, then altitude. If the altitude field is empty, Double.parseDouble throws after the position is already written. The Javadoc describes this as keeping the fields already set. With a return value that would be wrong: the position changes, yet the parser reports failure. So each parser now parses everything into locals first and writes to _currentLoc only when nothing has thrown. An empty altitude, speed or bearing field is optional and is not an error; it leaves that field at its previous value. This matters most for RMC, where the course field is often blank while stationary. Today that blank throws inside parseRMC, after latitude, longitude and speed are already written, and an error is logged. The Javadoc comments for both parsers need rewriting to describe the new behaviour.

Take a first example, "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*hh" with a correct checksum. Today words[0] is "$GNRMC", so neither branch matches and no parsing happens. The listener is still called with whatever _currentLoc held, after start that is a reset location. With the new code the type is "RMC" and status is "A". Latitude becomes 48 + 7.038/60 = 48.1173 and longitude 11 + 31/60 = 11.5167. Speed becomes 22.4 × 0.514444 ≈ 11.52 m/s and bearing 84.4, and then the listener is called once.

Take a second example, a no-fix GGA such as "$GPGGA,,,,,,0,00,,,M,,M,,*hh". Today it passes the pattern test, convertLatitude("") throws a StringIndexOutOfBoundsException, the error is logged, and the listener is notified anyway. With the new code a correct checksum still advances the offset, but quality "0" returns false before any conversion, so nothing is logged and nothing is posted. If the checksum digits are wrong, the offset still advances, a warning is logged, and nothing is parsed.

Callers will notice several differences. onLocationChanged arrives less often, only for real fixes. GN and other talkers now produce positions, and GLL is now a source. A corrupted sentence no longer reaches the listener. start, stop, isRunning and the constructor keep their signatures. The class Javadoc should say which sentences are reported, since it currently promises positions for any NMEA text.

Edge cases I checked. split(",") drops trailing empty strings. The last word always carries the checksum, though, so inner empty fields keep their indices. Stripping "*hh" from a last word that held only the checksum leaves an empty string, which is harmless. A truncated GGA without index 9 throws ArrayIndexOutOfBounds inside the try and returns false without touching the location. The quality and status checks sit inside the try for the same reason. Integer.parseInt with radix 16 rejects non-hex digits, and I catch that as a mismatch.

A test should pin down five things. A GN-talker RMC with a correct checksum updates latitude, longitude, speed and bearing and notifies exactly once. The same sentence with one digit altered is consumed, meaning _sentenceOffset advances, but nothing is reported. GGA quality 0 and RMC status V produce no callback. A GSV sentence produces no callback. An RMC with an empty course field keeps the previous bearing and still reports the new position.

@@ -12,6 +12,8 @@
 
 /**
  * Reads NMEA text from UDP datagrams and reports positions to a LocationListener on the UI thread.
+ * Only GGA, RMC and GLL sentences from any talker (GP, GN, GL, ...) are used, and only when their
+ * checksum is correct and the receiver marks the fix as valid.
  * ctx must be an AppCompatActivity; otherwise the cast fails and is only logged.
  */
 public class AirMateNMEAReceiver
@@ -148,6 +150,36 @@
         }
     }
 
+    // "$GPGGA", "$GNGGA" and "$GLGGA" all give "GGA"; anything that is not a $ttsss address gives ""
+    private String getSentenceType(String address)
+    {
+        if(address.length()!=6 || address.charAt(0)!='$') {
+            return("");
+        }
+
+        return(address.substring(3));
+    }
+
+    // NMEA checksum: XOR of every character between '$' and '*', written as two hex digits after '*'
+    private boolean isChecksumValid(String sentence)
+    {
+        int star = sentence.lastIndexOf('*');
+        if(sentence.length()<4 || sentence.charAt(0)!='$' || star!=sentence.length()-3) {
+            return(false);
+        }
+
+        int sum = 0;
+        for(int i=1; i<star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+
+        try {
+            return(sum == Integer.parseInt(sentence.substring(star+1), 16));
+        } catch (NumberFormatException ex) {
+            return(false);
+        }
+    }
+
     private void parseNMEA(String data)
     {
         String[] nmeaSentences = data.split("\\n"); // NMEA sentences are \r\n delimited
@@ -166,28 +198,39 @@
             // does it end with a checksum?
             String checksum = nmeaWords[nmeaWords.length-1];
             if(checksum.matches("^.*\\*..$")) { // does the last word end with "*" followed by any two characters?
-                validSentence = true;
                 // The +1 counts the '\n' removed by split.
                 _sentenceOffset += nmeaSentence.length()+1; // accumulate the length of each complete sentence
+                // a complete sentence is only trusted when its checksum really matches its contents
+                validSentence = isChecksumValid(nmeaSentence.trim());
+                if(validSentence) {
+                    // drop the "*hh" so the last field reads like any other
+                    nmeaWords[nmeaWords.length-1] = checksum.substring(0, checksum.length()-3);
+                } else {
+                    Log.w(this.getClass().getName(), "checksum mismatch, sentence ignored");
+                }
             } else {
                 // everything else is rejected
                 validSentence = false;
             }
 
-            // Every sentence that passes the checksum test notifies the listener, including types
-            // other than GGA and RMC, which leave the position unchanged. The same _currentLoc
-            // instance is passed each time.
+            // Only a sentence with a correct checksum that carried a usable fix notifies the
+            // listener; other sentence types and fixes flagged invalid leave the position unchanged
+            // and are not reported. The same _currentLoc instance is passed each time.
             if(validSentence)
             {
-                // parse out particular NMEA sentences...
-                if (nmeaWords[0].equalsIgnoreCase("$GPGGA")) {
-                    parseGGA(nmeaWords);
-                } else if (nmeaWords[0].equalsIgnoreCase("$GPRMC")) {
-                    parseRMC(nmeaWords);
+                // parse out particular NMEA sentences, whatever talker sent them
+                String sentenceType = getSentenceType(nmeaWords[0]);
+                boolean positionUpdated = false;
+                if (sentenceType.equalsIgnoreCase("GGA")) {
+                    positionUpdated = parseGGA(nmeaWords);
+                } else if (sentenceType.equalsIgnoreCase("RMC")) {
+                    positionUpdated = parseRMC(nmeaWords);
+                } else if (sentenceType.equalsIgnoreCase("GLL")) {
+                    positionUpdated = parseGLL(nmeaWords);
                 }
 
-                // if there is a listener, notify that we have a valid nmea pos
-                if(_locListener!=null)
+                // if there is a listener, notify that we have a new valid nmea pos
+                if(positionUpdated && _locListener!=null)
                 {
                     // notify main UI thread of this new location
                     try {
@@ -206,34 +249,95 @@
     }
 
     /**
-     * GGA fields: 2/3 latitude and N/S, 4/5 longitude and E/W, 9 altitude. On a parse error the
-     * fields already set are kept.
+     * GGA fields: 2/3 latitude and N/S, 4/5 longitude and E/W, 6 fix quality, 9 altitude. Returns
+     * true only when the fix quality is non-zero and the position was set. An empty altitude keeps
+     * the previous altitude. On a parse error nothing is changed.
      */
-    private void parseGGA(String[] nmeaWords)
+    private boolean parseGGA(String[] nmeaWords)
     {
         try {
-            _currentLoc.setLatitude(convertLatitude(nmeaWords[2], nmeaWords[3]));
-            _currentLoc.setLongitude(convertLongitude(nmeaWords[4], nmeaWords[5]));
-            _currentLoc.setAltitude( Double.parseDouble(nmeaWords[9]) );
-        } catch (Exception ex) {
-            Log.e(this.getClass().getName(), ex.getMessage());
-        }
-    }
-
-    /**
-     * RMC fields: 3/4 latitude, 5/6 longitude, 7 speed, 8 bearing. The speed comes in knots and is
-     * stored in m/s; the others are stored as parsed.
-     */
-    private void parseRMC(String[] nmeaWords)
-    {
-        try {
-            _currentLoc.setLatitude(convertLatitude(nmeaWords[3], nmeaWords[4]));
-            _currentLoc.setLongitude(convertLongitude(nmeaWords[5], nmeaWords[6]));
-            _currentLoc.setSpeed( Float.parseFloat(nmeaWords[7]) * 0.514444f );
-            _currentLoc.setBearing( Float.parseFloat(nmeaWords[8]) );
+            // quality 0 (or an empty field) means the receiver has no fix
+            if(nmeaWords[6].isEmpty() || nmeaWords[6].equals("0")) {
+                return(false);
+            }
+
+            double lat = convertLatitude(nmeaWords[2], nmeaWords[3]);
+            double lon = convertLongitude(nmeaWords[4], nmeaWords[5]);
+            boolean hasAltitude = !nmeaWords[9].isEmpty();
+            double altitude = hasAltitude ? Double.parseDouble(nmeaWords[9]) : 0.0;
+
+            _currentLoc.setLatitude(lat);
+            _currentLoc.setLongitude(lon);
+            if(hasAltitude) {
+                _currentLoc.setAltitude(altitude);
+            }
+            return(true);
         } catch (Exception ex) {
             Log.e(this.getClass().getName(), String.valueOf(ex.getMessage()));
         }
+
+        return(false);
+    }
+
+    /**
+     * RMC fields: 2 status, 3/4 latitude, 5/6 longitude, 7 speed, 8 bearing. Returns true only when
+     * the status is 'A' (valid) and the position was set. The speed comes in knots and is stored in
+     * m/s; the others are stored as parsed. An empty speed or bearing keeps the previous value. On a
+     * parse error nothing is changed.
+     */
+    private boolean parseRMC(String[] nmeaWords)
+    {
+        try {
+            // status 'V' means the receiver warns that the fix is not valid
+            if(!nmeaWords[2].equalsIgnoreCase("A")) {
+                return(false);
+            }
+
+            double lat = convertLatitude(nmeaWords[3], nmeaWords[4]);
+            double lon = convertLongitude(nmeaWords[5], nmeaWords[6]);
+            boolean hasSpeed = !nmeaWords[7].isEmpty();
+            float speed = hasSpeed ? Float.parseFloat(nmeaWords[7]) * 0.514444f : 0.0f;
+            boolean hasBearing = !nmeaWords[8].isEmpty();
+            float bearing = hasBearing ? Float.parseFloat(nmeaWords[8]) : 0.0f;
+
+            _currentLoc.setLatitude(lat);
+            _currentLoc.setLongitude(lon);
+            if(hasSpeed) {
+                _currentLoc.setSpeed(speed);
+            }
+            if(hasBearing) {
+                _currentLoc.setBearing(bearing);
+            }
+            return(true);
+        } catch (Exception ex) {
+            Log.e(this.getClass().getName(), String.valueOf(ex.getMessage()));
+        }
+
+        return(false);
+    }
+
+    /**
+     * GLL fields: 1/2 latitude and N/S, 3/4 longitude and E/W, 6 status. Returns true only when the
+     * status is 'A' (valid) and the position was set. On a parse error nothing is changed.
+     */
+    private boolean parseGLL(String[] nmeaWords)
+    {
+        try {
+            if(!nmeaWords[6].equalsIgnoreCase("A")) {
+                return(false);
+            }
+
+            double lat = convertLatitude(nmeaWords[1], nmeaWords[2]);
+            double lon = convertLongitude(nmeaWords[3], nmeaWords[4]);
+
+            _currentLoc.setLatitude(lat);
+            _currentLoc.setLongitude(lon);
+            return(true);
+        } catch (Exception ex) {
+            Log.e(this.getClass().getName(), String.valueOf(ex.getMessage()));
+        }
+
+        return(false);
     }
 
     public boolean isRunning() { return(_isRunning); }
